The device helpers report how much space is free on the SD card and on the internal data partition, but not how large either one is. The game cannot show "used of total" figures or work out what fraction of storage is left. We need the total capacity of both, in megabytes, reported the same way as the existing free-space figures.

Today MidetiaSdkGetSDCardFreeSize checks that external storage is mounted. It then builds a StatFs for Environment.getExternalStorageDirectory() and multiplies getAvailableBlocks by getBlockSize. It divides by 1024f * 1024f and truncates to an int. When storage is not mounted it returns 0. MidetiaSdkGetRomFreeSize does the same arithmetic on Environment.getDataDirectory() with no mount check. Both answer only "how much is left". StatFs already knows the total block count, so the missing capacity figures cost no more than one more call on the same object.

I want two new static methods that mirror the free-space ones exactly. The SD card version uses the same mount-state check and the same directory, and returns 0 when not mounted. The ROM version reads the data directory unconditionally. Both multiply getBlockCount by getBlockSize and use the identical megabyte conversion, including the float divide and the truncating cast. Callers can then combine free and total without mismatched rounding. I considered adding a flag parameter to the existing free-size methods to switch between free and total. That would change their signatures, and the native and test callers invoke them with no arguments. Separate methods keep every existing call untouched. I also keep getBlockCount and getBlockSize rather than the newer long-returning StatFs accessors. The file targets the same API surface as the free-size code, and staying consistent matters more than avoiding the deprecation warning. I annotate both new methods with @SuppressWarnings("deprecation"), as the SD free-size method already is.

Some examples. A card of 262144 blocks of 4096 bytes has 1073741824 bytes, so the new SD total returns 1024. MidetiaSdkGetSDCardFreeSize on the same card, with 2000 free blocks, gives 8192000 bytes, which is about 7.8 MB, and it reports 7 as before. If the card is unmounted, both the free and the new total method return 0. For the data partition, 500000 blocks of 4096 bytes come to 2048000000 bytes, about 1953.1 MB, so the total reports 1953.

On edge cases, the product of two longs cannot overflow for any realistic filesystem. The conversion to float loses precision only well below the megabyte level, so truncation still gives the expected whole-megabyte value. Partitions over about 2 PB would overflow the int result, but the existing free-size methods share that limit, and matching their return type matters more here. The mount check is repeated on each call rather than cached, which matches the existing methods and the class header's description of that behaviour.

Nothing else in the class needs to change. The free-size methods, the path method and the vibration and telephony helpers keep their behaviour. Tests should pin the new totals against a shadowed StatFs with known block counts. They should also check that the SD total is 0 when the storage state is not mounted, and that the existing free-size assertions still hold.

@@ -121,6 +121,27 @@
         return availSize;
     }
 
+    /**
+     * 获取SdCard的总容量
+     * @return the total number of megabytes on SDCard
+     */
+    @SuppressWarnings("deprecation")
+	public static int MidetiaSdkGetSDCardTotalSize(){
+        int totalSize = 0;
+        boolean blnSdCardExist = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED); //判断sdcard是否存在
+        if (blnSdCardExist){
+            File path = Environment.getExternalStorageDirectory(); //取得sdcard文件路径
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long blockCount = stat.getBlockCount();
+            // Same megabyte conversion and truncation as the free-size figure; stays 0 when
+            // storage is not mounted.
+            totalSize = (int)((blockCount * blockSize) / (1024f * 1024f));
+        }
+        return totalSize;
+    }
+
     // Free space of the internal data partition, in megabytes
     public static int MidetiaSdkGetRomFreeSize(){
         File path = Environment.getDataDirectory();
@@ -130,6 +151,16 @@
         // This uses the same megabyte conversion as the SD card figure, but the data partition is
         // not gated on any mount state.
         return (int)((availableBlocks * blockSize) / (1024f * 1024f));
+    }
+
+    // Total size of the internal data partition, in megabytes
+    @SuppressWarnings("deprecation")
+    public static int MidetiaSdkGetRomTotalSize(){
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockCount = stat.getBlockCount();
+        long blockSize = stat.getBlockSize();
+        return (int)((blockCount * blockSize) / (1024f * 1024f));
     }
 
     public static String MidetiaSdkGetImei() {
